Calling init a second time replaces the in-memory event queue with whatever the store holds. Events whose store write failed, or that were restored after a failed upload, are lost. Events drained for an in-flight upload reappear and can be sent twice. Init should also be safe to call alongside the other methods.

Today init unconditionally builds a new EventDAO and assigns `events = eventDao.getAllEvent()`. The class deliberately lets the list and the store diverge. `add` keeps an event in memory even when the DAO write throws. `addFailedEvents` puts events back into memory only. `getEventsWithNew` empties the list but leaves the stored copies. A repeated init wipes all of that. Unpersisted events vanish, and events currently being uploaded, which are still in the store, come back into the list. `AnalyzeManager` calls `StorageManager.getInstance().init(context)`, so any second initialisation of that manager probably reaches this path. init is also the only instance method not synchronized, so it writes the shared fields without the lock the readers hold.

I make init synchronized and have it do nothing once the list is loaded. I considered merging the reloaded store contents with the existing list instead. That would depend on how `Event` compares for equality, and it would still resurrect drained in-flight events, so leaving a loaded queue alone is the safer behaviour. The guard checks `events != null` rather than `eventDao != null`. The DAO and the loaded list go into locals first and are assigned to the fields only after loading succeeds. If `getAllEvent` throws, both fields stay unset and a later init can retry, instead of the early-return path hitting a null list.

Two examples. In the first, the queue holds A, which was stored, and B, whose DAO write failed. A second init today leaves [A] and B is gone; afterwards the list stays [A, B]. In the second, `getEventsWithNew` has drained [A] for upload, leaving the list empty. A second init today reloads [A], and `getEvents` can hand A out again while the first upload is still running. Afterwards the list stays empty until the upload's success or failure path deletes A or restores it.

The class header comment says every method except init is synchronized, and it only describes init as creating the DAO and loading the list. Both statements need updating. A test should call init twice around an `add` whose DAO write fails and check that `getEventNumber` is unchanged. It should also check that a drained event does not reappear after a repeated init.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of pending analytics events in memory and mirrors adds and deletes into an
  * EventDAO store. init must be called first: it creates the DAO and loads every stored event into
- * the list, which the other methods assume exists. Readers take events either in limited batches
- * that skip recently tried ones, or all at once by draining the list. Every method except init is
- * synchronized on the instance.
+ * the list, which the other methods assume exists. Once the list is loaded, later init calls leave
+ * the DAO and the list untouched. Readers take events either in limited batches that skip recently
+ * tried ones, or all at once by draining the list. Every method, init included, is synchronized on
+ * the instance.
  */
 package com.valderia.core.func.analysis.db;
 
@@ -37,9 +38,15 @@
         return Instance.instance;
     }
 
-    public void init(Context context) {
-        eventDao = new EventDAO(context);
-        events = eventDao.getAllEvent();
+    public synchronized void init(Context context) {
+        if (events != null) {
+            LogUtil.d(JMData.TAG, "StorageManager already initialised---event size:" + events.size());
+            return;
+        }
+        EventDAO dao = new EventDAO(context);
+        List<Event> stored = dao.getAllEvent();
+        eventDao = dao;
+        events = stored;
         LogUtil.d(JMData.TAG, "All Event：" + events.size() + ":");
         for (Event event : events) {
             LogUtil.d(JMData.TAG, "times:" + event.getTryTimes() + " content:" + event.getData().toString());
